The schedule list fragment spells the same values out in several places and only comments keep them in step. The three saved-state keys appear once when saving and again when restoring. The filter-list key and request code 99 are shared between launching the filter picker and handling its result. The rule for the filter button's label is written twice. The picked filter list is read from the result twice. A typo in any one copy silently loses restored state or ignores the picker's result. Each value and rule should be defined once, with no change in behaviour or in stored keys.

Today the fragment writes its state in onSaveInstanceState under three long string keys: the filters, the selected sort order and the selected tag. onCreate reads them back under the same three strings, typed out again. The only thing that keeps the two sets in line is a comment saying they must match, or the restored values come back null. That is a fragile contract. A single mistyped character in either method would not fail to compile. It would quietly drop the user's filter choice or sort order after a process restore.

The filter picker round trip has the same problem. onFilterClick puts the filter list into a bundle under an ARGS_FILTER_LIST string and starts the activity with request code 99. onTagFilterResult checks for 99 and reads the list back under that same string, and it does so twice. Once is for filters.set(0, ...) and once more at the end for pendingFilter. Another comment in onFilterClick admits that the two 99s must stay the same. So there are three copies of one key and two copies of one magic number, held together by prose.

The button label rule is also duplicated. addFilterToMenuBar sets the filter button's text to the filter's title when getCurrentItem() is null, and to the current item's text otherwise. onTagFilterResult restates the same rule in inverted form. It checks whether currentTag is non-null and uses currentTag.getText(), or else filters.get(0).getTitle(). currentTag was itself taken from filters.get(0).getCurrentItem(). The two are equivalent, but only a careful reader sees that. If someone later changes how the label is chosen, they have to find and fix both copies.

I want each of these facts to have one home. I will declare private constants for the three saved-state keys, for the filter-list and no-color extras, and for the picker request code. I will put the label rule in a small private method that sets the button text from a GOFilterList. The string values of the constants stay character for character what they are today. That matters because saved bundles written by the current code must still be read after the change. The picker fragment probably reads and writes the filter list under the same string on its side, so its value must not change either.

I keep the constants private rather than protected or public. The public ARGS_EXCLUDE_TAG_IDS family at the top of the class is part of the API that other code hands to this fragment. These new keys are internal plumbing between this class's own methods, plus an agreement with the picker that already exists as a literal value. Exposing them would widen the surface for no gain, and subclasses have never had access to them.

For the label I use a void helper that calls filterPickerTextView.setText with the exact conditional expression now used in addFilterToMenuBar. I do not pull the text out into a return value. That way I do not have to commit to whether getTitle() and getText() return String or CharSequence. The expression keeps whatever type setText already accepts today. I leave the null check on filterPickerTextView at the call site in onTagFilterResult, where it is now. addFilterToMenuBar never had that check and goes on to call setOnClickListener on the same field anyway, so moving the check inside the helper would only blur what each caller assumes.

In onTagFilterResult I read the extra once into a local pickedFilter. I then use it for filters.set(0, ...), for the current tag, for the button label and for pendingFilter. Earlier the method called getSerializableExtra a second time to fill pendingFilter. An Intent's extras bundle is probably unparcelled once and caches its values, so the second call most likely returns the same instance anyway. Even if it did not, nothing in this class mutates the stored filter list after a pick. addFilterToMenuBar only reads it, and onFilterClick serialises it into a new bundle. Sharing one instance between filters.get(0) and pendingFilter therefore changes nothing the user can see.

There is one subtle difference in ordering. The present code captures currentTag before calling onSelectTagFilter, then after the hook reads filters.get(0).getTitle() when currentTag is null. With the helper, the label is computed from pickedFilter after the hook, reading its current item and title at that point. The two agree unless a subclass hook replaces filters.get(0) or changes the picked list's current item. The venue schedule subclass's onSelectTagFilter fetches the formatter and reloads items through setItems, so it probably touches neither. I consider the new form the more honest one, because the label now describes the list the user actually picked.

Here are two example results. If the picker returns with requestCode 99 and a list whose current item is a tag, the present lines store the list, set the tag on the formatter and on selectedTag, run the hook, and set the button text to that tag's text. The new lines do the same, with the label coming from pickedFilter.getCurrentItem().getText(). If the returned list has no current item, both versions pass null to setCurrentTag, store null in selectedTag, and show the list's title. If the request code is 98, or data is null, both versions do nothing. The guard now compares against REQUEST_CODE_TAG_FILTER, which is 99.

On the saving side, a restore after the process is killed reads the same three keys and sets restoredState to true in both versions. So tagFormatterInitialized keeps the restored filters exactly as before. onSaveInstanceState still casts filters to Serializable and writes the sort order and tag unchanged. Only the key expressions are now constant names.

A few comments become false or redundant, and I have to fix them. The comment in onCreate about the three keys having to match is replaced by one saying both methods use the same constants. The comment in onFilterClick about 99 having to match onTagFilterResult becomes a note that the shared request-code constant ties launch and result together. The comment in onTagFilterResult that names request code 99 now refers to the picker's request code. The old remark there that the button text follows the same rule as addFilterToMenuBar becomes true by construction, so I shorten it. The explanation of the label rule moves onto the helper's javadoc and comes out of addFilterToMenuBar.

Nothing callers depend on changes. The subclasses keep calling initViews, setItems, getTagFormatter, onSelectSortOrder and onSelectTagFilter with the same signatures. The public ARGS_ constants are untouched. The new members are private, so no subclass name can clash with them, and onTagFilterResult stays public with the same parameters.

A test should pin down that saving and then restoring a fragment with a non-empty filters list, a chosen sort order and a selected tag gives back equal values. That guards the key constants. A second test should deliver a result with request code 99 and a filter list whose current item is set, then check that filters.get(0), selectedTag, the formatter's current tag and the button label all reflect it. It should also check that the next click on the button opens the picker with that same list. A third case should use a list with no current item, to check that the title is shown. A fourth should use a different request code, to confirm that nothing changes.

@@ -57,6 +57,26 @@
 
     public static final String ARGS_RESTRICTED_TAG_IDS = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
 
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and onCreate. The values must stay the same
+     * so that bundles saved earlier are still read back.
+     */
+    private static final String STATE_FILTERS = "com.allevan.android.goevent.goframework.args.ARGS_FILTERS";
+    private static final String STATE_SELECTED_SORT_ORDER = "com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER";
+    private static final String STATE_SELECTED_TAG = "com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG";
+
+    /**
+     * Keys exchanged with the filter picker, which reads and returns the filter list under the
+     * same name.
+     */
+    private static final String EXTRA_FILTER_LIST = "com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST";
+    private static final String EXTRA_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW";
+
+    /**
+     * Request code used both to start the filter picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_TAG_FILTER = 99;
+
     private AbstractScheduleTagFormatter tagFormatter;
     protected String emptyViewTitle;
     protected List<GOFilterList> filters;
@@ -99,11 +119,11 @@
         setRetainInstance(true);
 
         if (savedInstanceState != null) {
-            // These three keys must match the ones written in onSaveInstanceState, or the restored
-            // values come back null.
-            this.filters = (List<GOFilterList>) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS");
-            this.selectedSortOrder = (GOSortOrderView.GOSortOrderItem) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER");
-            this.selectedTag = (GOTagManager.Tag) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG");
+            // The same key constants are used in onSaveInstanceState, so reads and writes cannot
+            // drift apart.
+            this.filters = (List<GOFilterList>) savedInstanceState.getSerializable(STATE_FILTERS);
+            this.selectedSortOrder = (GOSortOrderView.GOSortOrderItem) savedInstanceState.getSerializable(STATE_SELECTED_SORT_ORDER);
+            this.selectedTag = (GOTagManager.Tag) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
             this.restoredState = true;
         }
     }
@@ -160,9 +180,9 @@
 
         // The filters list is cast to Serializable; the ArrayList built in tagFormatterInitialized
         // satisfies this.
-        state.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS", (Serializable) filters);
-        state.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER", selectedSortOrder);
-        state.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG", selectedTag);
+        state.putSerializable(STATE_FILTERS, (Serializable) filters);
+        state.putSerializable(STATE_SELECTED_SORT_ORDER, selectedSortOrder);
+        state.putSerializable(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -319,10 +339,7 @@
 
     protected void addFilterToMenuBar(final GOFilterList filterList) {
 
-        // The button shows the chosen item's text, or the filter's title when nothing is chosen
-        // yet.
-        this.filterPickerTextView.setText(filterList.getCurrentItem() == null
-                ? filterList.getTitle() : filterList.getCurrentItem().getText());
+        updateFilterButtonText(filterList);
 
         this.filterPickerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,14 +360,13 @@
 
     protected void onFilterClick(final GOFilterList filter) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST", filter);
+        bundle.putSerializable(EXTRA_FILTER_LIST, filter);
         // The picker is told to hide item colors when the filter does not display them.
-        bundle.putBoolean("com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW", !filter.getDisplayItemColor());
+        bundle.putBoolean(EXTRA_NO_COLOR_VIEW, !filter.getDisplayItemColor());
         Intent intent = FeatureHelper.createModalFragmentActivity(getContext(), GOFilterPickerFragment.class, bundle);
         intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
-        // Request code 99 is the value onTagFilterResult checks for, so the two must stay the
-        // same.
-        startActivityForResult(intent, 99);
+        // onTagFilterResult checks for the same request code constant.
+        startActivityForResult(intent, REQUEST_CODE_TAG_FILTER);
     }
 
     /**
@@ -528,23 +544,22 @@
      * @param data        result Intent
      */
     public void onTagFilterResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result data with request code 99 replaces the first filter and updates the
-        // formatter and selectedTag before the subclass hook runs.
-        if (requestCode == 99 && data != null) {
-            this.filters.set(0, (GOFilterList) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST"));
-            GOTagManager.Tag currentTag = this.filters.get(0).getCurrentItem();
+        // Any non-null result data with the picker's request code replaces the first filter and
+        // updates the formatter and selectedTag before the subclass hook runs.
+        if (requestCode == REQUEST_CODE_TAG_FILTER && data != null) {
+            GOFilterList pickedFilter = (GOFilterList) data.getSerializableExtra(EXTRA_FILTER_LIST);
+            this.filters.set(0, pickedFilter);
+            GOTagManager.Tag currentTag = pickedFilter.getCurrentItem();
             this.tagFormatter.setCurrentTag(currentTag);
             this.selectedTag = currentTag;
             onSelectTagFilter();
 
-            // The button text follows the same rule as in addFilterToMenuBar: chosen tag text,
-            // else the filter title.
+            // Same label rule as the button set up in addFilterToMenuBar.
             if (this.filterPickerTextView != null) {
-                this.filterPickerTextView.setText(currentTag != null ? currentTag.getText()
-                        : this.filters.get(0).getTitle());
+                updateFilterButtonText(pickedFilter);
             }
             // Kept so the next tap on the filter button opens the picker with this latest list.
-            pendingFilter = (GOFilterList) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST");
+            pendingFilter = pickedFilter;
         }
     }
 
@@ -554,6 +569,15 @@
     abstract protected void onSelectTagFilter();
 
     protected void onAdapterSet() {
+    }
+
+    /**
+     * Shows the chosen item's text on the filter button, or the filter's title when nothing is
+     * chosen yet.
+     */
+    private void updateFilterButtonText(GOFilterList filterList) {
+        this.filterPickerTextView.setText(filterList.getCurrentItem() == null
+                ? filterList.getTitle() : filterList.getCurrentItem().getText());
     }
 
     @Override
